Parsing a Cache-Control value blows up on headers that are valid or merely untidy. A bare max-age, spaces around the equals sign, a quoted number, an over-large number or a directive that only begins with "max-age" all make parse throw, so a single odd directive from a server loses the whole header. Directives that carry an argument, such as no-cache naming header fields, go unrecognised. Parsing should read each directive as a name with an optional, possibly quoted argument. It should clamp huge delta-seconds as HTTP caching prescribes, and skip a max-age it cannot use instead of failing.

Today applyDirective decides what a directive is by looking at its raw text. For max age it tests startsWith("max-age"), cuts the text after "max-age".length() + 1 characters and hands the rest to Integer.parseInt. The other three directives are compared for exact equality with the whole trimmed, lower-cased piece. The class declares constants for all four names, but the method repeats them as literals.

That approach breaks in several ways. A bare "max-age" is seven characters long, so substring(8) throws StringIndexOutOfBoundsException. "max-age = 60" leaves "= 60" for parseInt, a quoted "max-age=\"60\"" leaves "\"60\"", and both throw NumberFormatException. A value past Integer.MAX_VALUE such as "max-age=99999999999" overflows parseInt and throws too. A longer token such as "max-agex=5" passes the startsWith test and then fails. In each case the exception leaves parse, and every directive in the header is lost with it. On the flag side, "no-cache=\"set-cookie\"" is a legitimate form that names header fields, but it is not equal to "no-cache", so it is ignored.

My fix is to split each normalized directive at its first '=' into a name and an optional argument. Both parts are trimmed, and one pair of surrounding double quotes comes off the argument. All four branches then compare the name exactly, using the existing constants. That removes the prefix-match accident and accepts whitespace and quoting in one place. I prefer this to patching the max-age branch with extra trims and try/catch, because that would leave the flag branches blind to arguments and keep the loose prefix match.

The delta-seconds value goes through a small parseDeltaSeconds helper. It returns null when there is no argument, the argument is empty, it is only a sign, or it contains anything other than digits after an optional leading '+' or '-'. Otherwise it adds up the digits, clamping to a new MAX_DELTA_SECONDS of 2147483648 at every step. HTTP caching says an unrepresentably large delta-seconds should be taken as 2^31, and clamping at each step keeps the running value below about 2^35, so the long cannot overflow. I ignore the sign on purpose. The present code calls abs() after parsing, so "max-age=-60" already gives 60 seconds, and I keep that result instead of quietly changing it.

When parseDeltaSeconds returns null, the max-age holder is left alone, so an earlier valid max-age or the Duration.ZERO default stands. That fits the rule that the last max-age wins, narrowed to the last valid one. The top-of-file comment needs that wording, and the comment in applyDirective has to be rewritten, because it currently promises exceptions for bare and malformed values.

Some examples. For "max-age=60, no-cache" the old and new code agree: 60 seconds, noCache true, the other flags false. For "max-age = 60, must-revalidate" the old code throws NumberFormatException. The new code gives 60 seconds with mustRevalidate true. For "max-age=99999999999" the old code throws and the new code gives 2147483648 seconds. For "max-age=60, max-age=abc" the old code throws on the second piece, while the new code keeps 60 seconds. For a bare "max-age" the old code throws StringIndexOutOfBoundsException and the new code returns the default zero.

The no-store and must-revalidate branches now match by name, so "no-store=x" sets noStore where it used to be skipped. no-cache with a field list sets noCache for the whole response. That ignores the field-level distinction, but it is the conservative reading: treating a response as less cacheable is safe, and the class has no way to express per-field rules anyway. "s-maxage" still never matches, because the name is compared exactly. Splitting on commas inside quoted field lists is still naive. Fragments such as a trailing field name followed by a quote come out as unknown names and are skipped, which does no harm.

Callers mostly add getMaxAge() to an instant or fall back to Duration.ZERO, so they keep working and now get a value where they used to get an exception. A clamped 2^31 seconds added to an Instant stays far within range. Any caller that catches the exception to fall back is probably just taking the fallback less often now. That is worth checking in the revalidation path, but well-formed input gives the same result as before.

Tests should cover: the plain case unchanged; spaces around '=' and a quoted number both giving 60 seconds; a bare max-age and "max-age=abc" giving zero with no exception; an over-large value clamped to 2147483648 seconds; a negative value still giving its absolute value; an invalid repeat not overriding an earlier valid max-age; "max-agex=5" ignored; and "no-cache=\"set-cookie\"" setting noCache.

@@ -1,9 +1,10 @@
 /*
  * Parses a Cache-Control header value into four settings: max age, no-cache, no-store and
  * must-revalidate. parse splits the value on commas, trims and lower-cases each directive with
- * Locale.US, and passes it to applyDirective, which sets the matching holder; the result is an
- * immutable snapshot. Unknown directives are skipped, and a repeated directive sets its holder
- * again, so the last max-age wins.
+ * Locale.US, and passes it to applyDirective, which separates the name from an optional '='
+ * argument and sets the matching holder; the result is an immutable snapshot. Unknown directives
+ * and max-age values that are not delta-seconds are skipped, and a repeated directive sets its
+ * holder again, so the last valid max-age wins.
  */
 package com.cyletec.internal;
 
@@ -19,26 +20,35 @@
     public static final String CACHE_CONTROL_HEADER = "cache-control";
     private static final String MAX_AGE_DIRECTIVE = "max-age";
     private static final String MUST_REVALIDATE_DIRECTIVE = "must-revalidate";
+    // Delta-seconds beyond this are taken as this value, as HTTP caching prescribes.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
     private final Duration maxAge;
     private final boolean noCache;
     private final boolean noStore;
     private final boolean mustRevalidate;
 
     private static void applyDirective(AtomicReference<Duration> maxAge, AtomicBoolean noCache, AtomicBoolean noStore, AtomicBoolean mustRevalidate, String directive) {
-        // Expects 'max-age=N' with N right after the '=': 'max-age=60' gives 60 seconds, and
-        // 'max-age=-60' also gives 60 after abs(). Any other text after the name makes parseInt
-        // throw NumberFormatException, and a bare 'max-age' fails in substring; either exception
-        // escapes parse.
-        if (directive.startsWith("max-age")) {
-            maxAge.set(Duration.ofSeconds(Integer.parseInt(directive.substring("max-age".length() + 1))).abs());
+        // A directive is a name, optionally followed by '=' and an argument that may be quoted;
+        // whitespace around the '=' is tolerated. 'max-age=60' and 'max-age = "60"' give 60
+        // seconds, a leading sign is ignored so 'max-age=-60' also gives 60, and larger values are
+        // clamped to MAX_DELTA_SECONDS. A max-age without usable delta-seconds leaves the previous
+        // max age in place. no-cache also counts when it names fields, as in no-cache="set-cookie".
+        int equals = directive.indexOf('=');
+        String name = equals < 0 ? directive : directive.substring(0, equals).trim();
+        String argument = equals < 0 ? null : unquote(directive.substring(equals + 1).trim());
+        if (MAX_AGE_DIRECTIVE.equals(name)) {
+            Duration parsed = parseDeltaSeconds(argument);
+            if (parsed != null) {
+                maxAge.set(parsed);
+            }
         }
-        else if ("no-cache".equals(directive)) {
+        else if (NO_CACHE_DIRECTIVE.equals(name)) {
             noCache.set(true);
         }
-        else if ("no-store".equals(directive)) {
+        else if (NO_STORE_DIRECTIVE.equals(name)) {
             noStore.set(true);
         }
-        else if ("must-revalidate".equals(directive)) {
+        else if (MUST_REVALIDATE_DIRECTIVE.equals(name)) {
             mustRevalidate.set(true);
         }
     }
@@ -81,4 +91,31 @@
     private static String normalize(String value) {
         return value.trim().toLowerCase(Locale.US);
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // Returns null unless the argument is an optional sign followed by one or more digits.
+    private static Duration parseDeltaSeconds(String argument) {
+        if (argument == null || argument.isEmpty()) {
+            return null;
+        }
+        int start = argument.charAt(0) == '-' || argument.charAt(0) == '+' ? 1 : 0;
+        if (start == argument.length()) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = start; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_DELTA_SECONDS);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
